The agreement web screen gives no sign that a page is loading. After it opens, or after the user follows a link or steps back, a slow connection leaves an empty or unchanged page under the navigation bar, and it looks as if the screen has stalled. Please show a thin horizontal progress indicator directly below the navigation bar while any page loads, and make it disappear when the load completes. If the theme hides the navigation bar, it should sit at the top of the screen content. Callers should not have to pass anything new, and page layout must not shift.

The screen hands its WebView a bare WebChromeClient, constructed with no overrides. That object is where the platform reports load progress, through onProgressChanged with a value from 0 to 100, and the base implementation does nothing with it. So the information the user lacks already arrives at this screen and is dropped. Nothing else in the setup around that line gives feedback: the neighbouring statements only switch on settings and register the clients.

The need follows from the screen's purpose. It opens a web page whose address comes from the caller, so the time to first content depends on the network and on the page. Until something renders, the user sees a styled navigation bar above an area that says nothing. A person who is asked to read an agreement and gets a blank area will probably leave, or tap the link again.

The most direct answer is to override onProgressChanged in the chrome client that loadWebView already creates and let it drive a small horizontal ProgressBar. The alternative the code suggests is AgreeMentWebViewClient, whose page start and finish callbacks could show and hide a spinner. I prefer the chrome client for two reasons. It gives real intermediate values instead of a plain on and off, and it keeps the whole feature inside this activity, so the other client's behaviour needs no change. The same chromeClient variable still goes to both setWebChromeClient calls, so whatever VdsAgent does with it keeps receiving a valid WebChromeClient.

The bar itself I build in code instead of adding it to the layout resource. Views here are looked up by resource name, and an integrator may probably ship a customised copy of the layout. A new id expected in that layout would fail to resolve in such a copy. Creating the view at runtime from nav_layout, which initView already holds, needs no new resource at all.

For placement I attach the bar to the parent of nav_layout with a BELOW rule on its id. I assume that parent is a RelativeLayout, which still has to be checked against the layout resource; if it is some other ViewGroup, addView converts the parameters and only the rule is lost. Because the bar goes in as the last child, it draws over its siblings. Provided the parent is a RelativeLayout, as assumed, it takes no space from the WebView, so the page does not jump when the bar comes and goes. A ProgressBar is not clickable by default, so touches on those few pixels still reach what lies beneath.

A hidden navigation bar is the case to think through. A GONE anchor with no usable rule of its own leaves a RelativeLayout child at the parent's top edge, which is what I want: the bar simply moves to the top of the content. Whether the translucent status bar then overlaps it depends on how the layout handles insets, so that combination deserves a look on a device.

The height is 3 dp, converted with DensityUtil.dp2px just as nav_params.height is. On a device with a density of 3 that should come to about 9 pixels, visible without being heavy. I leave the colour to the platform's horizontal style. Borrowing a theme colour is tempting, but a colour chosen to suit the navigation bar could easily be white, and a white bar over a white page would be useless. A dedicated theme setting would belong in LoginThemeConfig, which is a separate decision.

The bar starts out GONE and is revealed only by a progress callback. Showing it from the beginning would look marginally more responsive, but if the load never starts, for example because no address was supplied, nothing would ever hide it again. Tying visibility strictly to reported values means it cannot appear without a load behind it. On completion I also set the progress back to zero, so that the next load does not begin from the previous position.

Take a page that reports 10, then 45, then 100. With the bare client all three calls end in an empty method and the screen looks the same throughout, apart from whatever the page has painted. With the override, 10 makes the bar visible at a tenth of its width, 45 moves it on, and 100 hides it and resets it to 0. A navigation that reports only 100, as a jump within the page may, goes straight to the hiding branch, so nothing flashes.

History navigation needs no separate work. BackClickListener calls goBack on the activity's mWebView, and the hardware key steps back through the same history, so both reach the same WebView and therefore the same chrome client. Following a link inside the page works the same way. A load that starts before the previous one has finished may report a smaller number than the last; the bar then moves backwards, which is honest, since a new load really has begun.

One ordering detail calls for a check. The bar is created in initView, while the callback is installed in loadWebView. If initView fails before the bar exists, loadWebView probably still runs while the activity is closing, and a progress report could arrive with mProgressBar unset. The update method therefore returns early when there is no bar, so a screen that is already finishing does not crash over a decoration. The comment describing the client as plain also stops being true, so it has to change, and the overview at the top should mention the bar.

A test should pin down the visible states. Driving onProgressChanged with 10 should leave the bar visible at 10, and with 100 it should leave it GONE at 0; a further 30 should bring it back at 30. Before any callback it should be GONE. I would also lay the screen out once with the navigation bar shown and once with it hidden, and assert that the bar's top equals the bottom of nav_layout in the first case and the parent's top padding in the second. Finally, the WebView's bounds should be identical whether the bar is showing or not.

@@ -2,7 +2,8 @@
  * Shows a web page, whose URL and optional title arrive as intent extras, inside a themed screen
  * with its own navigation bar. onCreate inflates the layout and takes the shared LoginThemeConfig
  * from ThemeConfigHolder. initView then styles the title, bar and back button, and loadWebView
- * configures and loads the WebView. The bar's back button (BackClickListener) and the hardware
+ * configures and loads the WebView. A thin progress bar under the navigation bar follows each page
+ * load and is hidden once it completes. The back button (BackClickListener) and the hardware
  * back key both step back through WebView history first, and close the screen only when no history
  * is left. onStart reapplies the system bar colours on every start, and onDestroy tears the
  * WebView down and nulls the field that both back handlers check.
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     public LoginThemeConfig mLoginThemeConfig;
     public RelativeLayout mWb_layout;
     public WebView mWebView;
+
+    // Height of the load progress bar, in dp like the theme sizes.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    // The WebView reports load progress from 0 up to this value.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Created in initView; stays null if initView fails before it gets there.
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
                 nav_params.height = DensityUtil.dp2px(mLoginThemeConfig.getAuthNavHeight());
                 nav_layout.setLayoutParams(nav_params);
             }
+            // The progress bar is positioned relative to the navigation bar, whether that is
+            // shown or hidden.
+            addProgressBar(nav_layout);
             ImageButton ib_nav = findViewById(ResourceUtil.getId(mContext, "unicom_one_login_nav_iv"));
             ib_nav.setBackgroundColor(Color.TRANSPARENT);
             // The back button's width, height and left offset come from the theme, and it is
@@ -116,6 +128,45 @@
     }
 
 
+    /**
+     * Adds the load progress bar directly below the navigation bar. When the navigation bar is
+     * hidden, the progress bar lies along the top edge of the parent instead.
+     */
+    private void addProgressBar(RelativeLayout nav_layout) {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        // Hidden until the WebView reports a load, so it cannot get stuck on screen when no load
+        // ever starts.
+        mProgressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(PROGRESS_BAR_HEIGHT_DP));
+        params.addRule(RelativeLayout.BELOW, nav_layout.getId());
+        // As the last child it is drawn over the page and takes no space from it.
+        ViewGroup parent = (ViewGroup) nav_layout.getParent();
+        parent.addView(mProgressBar, params);
+    }
+
+
+    /**
+     * Shows the given load progress, or hides the progress bar once the load is complete.
+     */
+    private void updateProgressBar(int newProgress) {
+        // loadWebView also runs after a failed initView, when there may be no progress bar.
+        if (mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_COMPLETE) {
+            mProgressBar.setVisibility(View.GONE);
+            // The next load starts from an empty bar.
+            mProgressBar.setProgress(0);
+        } else {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     private void loadWebView() {
         try {
             // JavaScript, DOM storage, database and app cache are turned on for the page,
@@ -129,9 +180,16 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setAppCacheEnabled(true);
             webSettings.setUseWideViewPort(true);
-            // A plain WebChromeClient and an AgreeMentWebViewClient handle the browser callbacks;
-            // each is also handed to VdsAgent, as is the URL load below.
-            WebChromeClient chromeClient = new WebChromeClient();
+            // A WebChromeClient that feeds the progress bar and an AgreeMentWebViewClient handle
+            // the browser callbacks; the chrome client is also handed to VdsAgent, as is the URL
+            // load below.
+            WebChromeClient chromeClient = new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgressBar(newProgress);
+                }
+            };
             mWebView.setWebChromeClient(chromeClient);
             VdsAgent.setWebChromeClient(mWebView, chromeClient);
             mWebView.setWebViewClient(new AgreeMentWebViewClient(this));
